Each marker that decides a row's object class or system flag can hold only one value. Some databases report several kind codes for the same sort of object, or have more than one owner whose objects count as user objects. Only one of those can be configured: the other kinds load as the default object class, and the other owners' objects are flagged as system. Every existing marker setter should also accept an array or collection of values, any of which may match. Single values, null markers and the order of the checks must behave as they do today.

The class turns raw column values into two decisions: which metadata class a row gets, and whether the object is a system object. Both come from comparing a value with a configured marker through Helpers.isValueLikeObject. Each comparison takes the whole marker as a single thing, so a marker can express exactly one value, and that is the limit I want to lift.

The limit matters because catalogues are rarely that tidy. A database can report plain procedures under one code and functions under another, and an application may want both as MetadataProcedure. With the present lines, one of the codes goes into the procedure marker and the other has nowhere to go. I could borrow the system procedure marker for it, but calcSystemFlag reads that same marker, so a row with no user or system value would then be flagged as system.

Take a concrete case. The procedure marker is "P", the other markers are set to unrelated strings, and getKind returns "FN". In calcMetadataObjectClass the kind is compared with the table, view, procedure and synonym pairs in turn, nothing matches, and the innermost branch returns super.calcMetadataObjectClass(), the default class. If the marker is instead the array {"P","FN"}, the loop compares "FN" first with "P" and then with "FN", the second comparison succeeds, and the result is MetadataProcedure.class.

The user check suffers in the opposite direction, because it is negated. A non-null user value makes the object system unless it matches userFieldValue. Suppose objects of both "A" and "C" should count as user objects. With userFieldValue "A", a row owned by "C" is system. Passing an array today doesn't help: Helpers would probably find "C" unlike an array object, so the negation still yields true, and "A" would then be lost as well. With the new matching, {"A","C"} makes both owners return false, while "B" still returns true.

The setters already take Object, which decides the shape of the solution. An array or a collection can be passed without any new public method, and the getters give back whatever was configured. I considered a set of add methods next to the setters, one per marker. That would mean ten more public methods, plus an awkward question about whether a later set call clears the values added before it. Widening what a marker may hold avoids both.

I also considered joining several codes in one delimited string and splitting it during comparison. That would change the meaning of a marker that legitimately contains the delimiter, and it would only work for strings, whereas the markers are typed Object and may be numbers. An array or a collection says plainly that there are several values.

The comparison belongs in one private static method, matchesMarker, which takes the column value and the marker. For an Object[] it tries each element, for a Collection it does the same, and otherwise it calls Helpers.isValueLikeObject with the marker unchanged. That last path is what keeps present configurations intact: a single string, a number or a null marker reaches Helpers exactly as it does now. I don't have to decide what Helpers does with null, because I neither filter nulls nor special-case them.

Some edge cases follow from that. An empty array or collection matches nothing, so as a kind marker it switches that group off, and as userFieldValue it makes every row with a non-null user value a system object. A null inside an array is passed to Helpers just as a null marker is. Primitive arrays such as byte[] are not Object[], so they stay single values, which is sensible since a raw column value could itself be binary. I see no need to look inside nested arrays.

The one input whose meaning changes is an array or collection passed as a marker today. Comparing a column value with the container as a whole is hardly something anybody relies on, and MetadataObjectFetcherFromResultSet only overrides getKind, getUser and getSystem, falling back to the inherited versions. Those three signatures and their null results stay as they are, so it needs no adaptation. The helper is private, so it can't collide with anything in a subclass.

Since every comparison in both decision methods has to go through the new matching, I would rewrite the two bodies rather than swap calls inside the nested else chains. calcSystemFlag becomes three early returns: user value, then system value, then kind, with super.calcSystemFlag() at the end. calcMetadataObjectClass returns the default at once for a null kind and then tests the four groups in a flat sequence. Both read better for it, and a missed comparison would stand out.

The order has to survive that flattening. A non-null user value must still settle the flag without looking at the system value or the kind, and a non-null system value must still win over the kind. In the class decision, table comes before view, then procedure, then synonym. This order matters more once markers hold several values, because overlaps between groups become easier to configure by accident; the comment stating that the earlier group wins stays true and worth keeping.

One asymmetry I leave alone. calcMetadataObjectClass reads the markers through the public getters, while calcSystemFlag reads the system fields directly. A subclass overriding a getter would therefore affect one decision and not the other. Whether that is deliberate isn't clear from the code, and unifying it could change results for someone, so I keep each method's way of reading its markers. For the pairs I add a small matchesEitherMarker, so that each group in the class decision is one condition.

I don't copy the containers in the setters. A copy would make the getter return something other than what was passed, and the class comment already says the markers are set before loading. The documentation on the setters should mention that containers are used as given, so nobody changes one while rows are being read. It should also spell out what an array means for the user value, because the negation there is easy to misread.

Tests need a small subclass that returns fixed values from getKind, getSystem and getUser and exposes the two calc methods. They should pin down the "P" and "FN" case with an array and again with a list, the owners "A", "B" and "C" against {"A","C"}, and an empty array. Alongside those, single-value and null markers should give the same answers as before, a kind listed in both a table and a view marker should give MetadataTable, and a user value should still override a matching system kind.

@@ -1,11 +1,14 @@
 /*
  * Decides each row's object class and system flag from raw column values that a subclass returns
  * through getKind, getSystem and getUser. Those values are compared with configured marker values.
+ * A marker holds one value, or an array or collection of values, any of which may match.
  * A kind that matches a table, view, procedure or synonym marker, in its user or system variant,
  * selects that metadata class. Any other kind falls back to the default object class. Every marker
  * starts null and is set through the setters before loading.
  */
 package com.alrolix.metadata;
+
+import java.util.Collection;
 
 import com.alrolix.ast.BaseSQLContext;
 import com.alrolix.ast.MetadataProcedure;
@@ -42,30 +45,24 @@
 		// systemFieldValue. Otherwise a kind matching any of the four system type markers makes
 		// the object system. With none of these the base result, false, is used. Example: with
 		// userFieldValue "A", a user value "B" does not match, so the object is system.
+		// With userFieldValue {"A","C"} the user values "A" and "C" both match, so neither
+		// of them makes the object system.
 		Object userField = getUser();
-		if (userField!=null){
-			if(!Helpers.isValueLikeObject(userField,userFieldValue))
-				return true;
-			else
-				return false;
-		}
-		else
-		{
-			Object systemField = getSystem();
-			if (systemField!=null)
-				return Helpers.isValueLikeObject(systemField,systemFieldValue);
-			else
-			{
-				Object kindField = getKind();
-				if (kindField!=null)
-					return 	Helpers.isValueLikeObject(kindField,systemTableType) ||
-					Helpers.isValueLikeObject(kindField,systemViewType) ||
-					Helpers.isValueLikeObject(kindField,systemProcedureType) ||
-					Helpers.isValueLikeObject(kindField,systemSynonymType);
-				else
-					return super.calcSystemFlag();
-			}
-		}
+		if (userField!=null)
+			return !matchesMarker(userField,userFieldValue);
+
+		Object systemField = getSystem();
+		if (systemField!=null)
+			return matchesMarker(systemField,systemFieldValue);
+
+		Object kindField = getKind();
+		if (kindField!=null)
+			return matchesMarker(kindField,systemTableType) ||
+				matchesMarker(kindField,systemViewType) ||
+				matchesMarker(kindField,systemProcedureType) ||
+				matchesMarker(kindField,systemSynonymType);
+
+		return super.calcSystemFlag();
 	}
 
 	public Object getUserFieldValue() {
@@ -97,6 +94,16 @@
 		
 	}
 
+	/**
+	 * Sets the kind marker of user tables. Like every other marker of this class, it may be
+	 * a single value, or an Object array or a Collection when the database reports several
+	 * kinds for the same sort of object. A kind matches when it matches any of the values;
+	 * an empty array or collection matches nothing.
+	 * The array or collection is used as given, not copied, so it must not be changed
+	 * while objects are being loaded.
+	 *
+	 * @param tableType one value, or an array or collection of values
+	 */
 	public void setTableType(Object tableType) {
 		this.tableType=tableType;
 	}
@@ -125,6 +132,13 @@
 		
 	}
 
+	/**
+	 * Sets the user value, or an array or collection of user values, whose objects are not
+	 * system objects. Any other non-null user value marks its object as system, so an empty
+	 * array or collection makes every object with a user value a system object.
+	 *
+	 * @param value one value, or an array or collection of values
+	 */
 	public void setUserFieldValue(Object value) {
 		userFieldValue=value;
 		
@@ -154,25 +168,22 @@
 	}
 	@Override
 	protected Class  calcMetadataObjectClass() {
-		Object kindField= getKind();
-		if(kindField != null){
-			// Groups are tried in the order table, view, procedure, synonym, so a kind value
-			// matching markers of two groups takes the earlier group.
-			if(Helpers.isValueLikeObject(kindField,getTableType()) || Helpers.isValueLikeObject(kindField,getSystemTableType()))
-				return MetadataTable.class;
-			else
-				if(Helpers.isValueLikeObject(kindField,getViewType()) || Helpers.isValueLikeObject(kindField,getSystemViewType()))
-					return MetadataView.class;
-				else
-					if(Helpers.isValueLikeObject(kindField,getProcedureType()) || Helpers.isValueLikeObject(kindField,getSystemProcedureType()))
-						return MetadataProcedure.class;
-					else
-						if(Helpers.isValueLikeObject(kindField,getSynonymType()) || Helpers.isValueLikeObject(kindField,getSystemSynonymType()))
-							return MetadataSynonym.class;
-						else
-							return super.calcMetadataObjectClass();
-		} else
+		Object kindField = getKind();
+		if (kindField==null)
 			return super.calcMetadataObjectClass();
+
+		// Groups are tried in the order table, view, procedure, synonym, so a kind value
+		// matching markers of two groups takes the earlier group.
+		if (matchesEitherMarker(kindField,getTableType(),getSystemTableType()))
+			return MetadataTable.class;
+		if (matchesEitherMarker(kindField,getViewType(),getSystemViewType()))
+			return MetadataView.class;
+		if (matchesEitherMarker(kindField,getProcedureType(),getSystemProcedureType()))
+			return MetadataProcedure.class;
+		if (matchesEitherMarker(kindField,getSynonymType(),getSystemSynonymType()))
+			return MetadataSynonym.class;
+
+		return super.calcMetadataObjectClass();
 	}
 	public Object getProcedureType() {
 		return procedureType;
@@ -186,6 +197,37 @@
 	public Object getSynonymType() {
 		return synonymType;
 	}
+
+	/**
+	 * Tells whether a kind value matches the user or the system variant of a marker.
+	 */
+	private static boolean matchesEitherMarker(Object kindField, Object userMarker, Object systemMarker) {
+		return matchesMarker(kindField,userMarker) || matchesMarker(kindField,systemMarker);
+	}
+
+	/**
+	 * Compares a raw column value with a configured marker. An Object array or a Collection
+	 * matches when any of its values does. Everything else, null and primitive arrays
+	 * included, is compared as a single value.
+	 */
+	private static boolean matchesMarker(Object fieldValue, Object marker) {
+		if (marker instanceof Object[]) {
+			for (Object markerValue : (Object[])marker) {
+				if (Helpers.isValueLikeObject(fieldValue,markerValue))
+					return true;
+			}
+			return false;
+		}
+		if (marker instanceof Collection<?>) {
+			for (Object markerValue : (Collection<?>)marker) {
+				if (Helpers.isValueLikeObject(fieldValue,markerValue))
+					return true;
+			}
+			return false;
+		}
+		return Helpers.isValueLikeObject(fieldValue,marker);
+	}
+
 	public Object getSystemSynonymType() {
 		return systemSynonymType;
 	}
